The bottom prompt shown during network set-up tells its listener about the two buttons, but not about the user backing out. With a listener set, a back press or a tap outside still closes the sheet silently. The screen never learns that the prompt was abandoned, so it cannot react the way it does to the cancel button. Callers should be able to opt in to having those gestures reported like the cancel button, with closing left to them as for the buttons. Existing screens must behave exactly as they do now unless they opt in.

Today both buttons funnel through click, which either hands the dialog and a type code to mListener or, when there is no listener, calls dismiss(). The comment in click spells out the contract: once a listener is set, the sheet stays open until the listener closes it through the DialogInterface it receives. That contract covers only the two buttons. A back press or a tap outside goes through the platform's own Dialog.cancel(), which this class does not touch. So the sheet closes and mListener is never called.

For a prompt that asks whether to switch to hotspot set-up, backing out is a real answer. It is most likely the same answer as the cancel button. The fragments that build this dialog keep it in a field, mBreakConfigDialog, attach an anonymous IClickListener and call show(). Whatever their cancel branch does, such as resuming or abandoning the running configuration, is skipped when the user presses back. The gap comes from the class itself: it routes buttons through the listener but leaves the framework's cancel path alone.

The natural hook is to override cancel(). In Dialog, both the back press and the outside tap end up calling cancel() when the dialog is cancelable. Overriding it catches both gestures in one place. Overriding onBackPressed would miss outside taps, and the outside-tap check in Dialog is not something a subclass can hook cleanly. The other option is setOnCancelListener, which only fires after the sheet has already been dismissed. That breaks the "closing is left to the listener" rule the buttons follow, and it would also take over a listener slot that callers may want for themselves.

The behaviour has to be opt-in. If cancel() were rerouted unconditionally, every existing caller with a listener would suddenly find the sheet refusing to close on back. Their listener would get a CLICK_CANCEL they may not dismiss on, and the user could be stuck. So I keep a boolean mCancelThroughListener, off by default, plus a chainable setter next to setOnClickListener that follows the same return-this style as the other setters. The overridden cancel() only reroutes when the flag is on and mListener is non-null. In every other case it calls super.cancel(), so the default path is exactly the current one.

For the type code I reuse CLICK_CANCEL rather than add a third constant. A new code would fall through the existing branches of a caller that opts in without updating its switch. Because closing is the listener's job, the sheet would then stay open with nothing to close it. Reusing CLICK_CANCEL means a listener that already handles the cancel button and dismisses there handles back and outside taps correctly too. If a screen later needs to tell the two apart, that can be a separate step.

Reentrancy needs care. The listener receives a DialogInterface, and calling dialog.cancel() on it is a perfectly reasonable way to close the sheet. With the override in place, that call would come back into cancel(), reroute to click, call the listener again, and so on without end. I guard this with mInListener, which click sets around the listener call in a try/finally so an exception cannot leave it stuck. While it is true, cancel() goes straight to super.cancel(). A cancel() issued from inside the listener therefore really cancels the sheet and fires any OnCancelListener, as callers expect.

Walking through concrete cases. A listener is set and the flag keeps its default false, and the user presses back on a cancelable sheet. Dialog calls cancel(), the condition fails on mCancelThroughListener, super.cancel() runs, and the sheet closes with the listener never called, which is today's behaviour. Same setup with setCancelThroughListener(true): cancel() calls click(CLICK_CANCEL), mInListener becomes true, and the listener gets onClick(dialog, 11) while the sheet stays open. If the listener then calls dialog.cancel(), the guard sends it to super.cancel() and the sheet closes. With the flag on but no listener, the condition fails on mListener and the sheet cancels as usual. That matches the "no listener, plain close" rule for the buttons.

There is one side effect to document rather than hide. cancel() is public, so with the flag on, a caller's own dialog.cancel() from outside the listener is also routed to the listener instead of closing the sheet. That is consistent, since any cancel becomes a cancel decision, but the javadoc on the override and the setter should say that the sheet then stays open. It should also say that the OnCancelListener only fires if the listener itself cancels. dismiss() is untouched, so code that wants to close the sheet unconditionally still can. setCancelable(false) keeps working as before, because Dialog does not call cancel() for back or outside taps on a non-cancelable dialog, and the override never sees them.

Several comments become incomplete and need mending. The file header says only the buttons reach the listener and that without one they simply close the sheet. The class javadoc lists only the two button codes. The setOnClickListener javadoc says null brings back the plain dismiss "on both buttons", which should now also cover the plain cancel for back and outside taps. The comment in click stays true, and I add a short note on the new guard field.

The constructor, the text setters, the window setup and the two existing constants stay as they are. IClickListener keeps its single method, so the anonymous listeners in both fragments compile unchanged. Neither fragment sets the new flag, so they get the current behaviour.

A test should pin down four things. With the flag off, cancel() dismisses and never calls the listener. With the flag on and a listener, cancel() calls it exactly once with CLICK_CANCEL and leaves isShowing() true. A listener that calls dialog.cancel() closes the sheet without recursion. After setOnClickListener(null), cancel() dismisses even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet prompt with a title, optional content and two buttons. Both buttons go
  * through click, which passes the dialog and the button's type code to the listener. Without a
- * listener either button simply closes the sheet; with one, closing is left to the listener. The
- * setters return the dialog so they can be chained before show().
+ * listener either button simply closes the sheet; with one, closing is left to the listener.
+ * Back presses and taps outside cancel the sheet quietly unless setCancelThroughListener(true)
+ * is set, in which case they reach the listener as CLICK_CANCEL as well. The setters return the
+ * dialog so they can be chained before show().
  */
 package com.ralnoto.bjjl.ui;
 
@@ -20,6 +22,8 @@
 /**
  * A prompt at the bottom during network set-up. The listener hears CLICK_CONFIRM (10) for the
  * confirm button, by default "use hotspot set-up", and CLICK_CANCEL (11) for the cancel button.
+ * When asked to, it also hears CLICK_CANCEL for a back press or a tap outside the sheet; see
+ * setCancelThroughListener.
  */
 public class QRConfigNetBottomDialog extends Dialog {
     public static final int CLICK_CONFIRM = 10;
@@ -27,6 +31,9 @@
 
     private final DialogCommonBottomTipBinding binding;
     private IClickListener mListener;
+    private boolean mCancelThroughListener;
+    // True while the listener runs, so a cancel() it makes closes the sheet instead of looping.
+    private boolean mInListener;
 
     public QRConfigNetBottomDialog(Context context) {
         super(context, R.style.BottomDialog);
@@ -50,9 +57,29 @@
         if (mListener != null) {
             // The dialog stays open here until the listener dismisses it through the
             // DialogInterface it receives.
-            mListener.onClick(this, type);
+            mInListener = true;
+            try {
+                mListener.onClick(this, type);
+            } finally {
+                mInListener = false;
+            }
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Called by Dialog for a back press or a tap outside (when those are allowed), and by callers.
+     * With setCancelThroughListener(true) and a listener set, the sheet stays open and the
+     * listener hears CLICK_CANCEL, exactly as for the cancel button; the OnCancelListener then
+     * only fires if the listener itself calls cancel(). Otherwise the sheet is cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        if (mCancelThroughListener && mListener != null && !mInListener) {
+            click(CLICK_CANCEL);
+        } else {
+            super.cancel();
         }
     }
 
@@ -90,10 +117,22 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null brings back the plain dismiss on both buttons.
+     * Replaces any earlier listener; passing null brings back the plain dismiss on both buttons
+     * and the plain cancel on back presses and outside taps.
      */
     public QRConfigNetBottomDialog setOnClickListener(IClickListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Off by default. When on and a listener is set, a back press or a tap outside is passed to
+     * the listener as CLICK_CANCEL instead of closing the sheet, so the caller can react to the
+     * user backing out just as it does to the cancel button, and must close the sheet itself.
+     * A non-cancelable sheet still ignores back presses and outside taps altogether.
+     */
+    public QRConfigNetBottomDialog setCancelThroughListener(boolean enabled) {
+        mCancelThroughListener = enabled;
         return this;
     }
 
